Tidy the request building in WorkPoolDetailModel without changing what is sent. Five of its methods spend three statements on a request holding one value, the lookup of the logged-in user's team id is spelled out in full three times, and the rule that pads miles sits in the middle of the arrival update, reassigning its own parameter. The three-digit padding also goes through a placeholder variable and an if/else chain. Each rule should be stated once and be readable alone. Public methods, keys, values and the handling of malformed miles must stay exactly as they are.

The weakness here is repetition around very small requests. rescueAppRescueListInfo, rescueGlobalListRoad, rescueGlobalListGetDirectio, rescueGlobalDictByType and rescueAppRescueListGetDutyUser each create a TreeMap, put exactly one entry into it and serialise it. The only facts that differ are the key, the value and the ApiService call, yet a reader has to go through three statements per method to find them.

The second repetition is the chain JXApp.getInstance().getUserInfo().getTeamid(). It stands in the arrival update, in the duty user request and in rescueAppRescueListUserIn. All three mean the same thing, the team of whoever is logged in, so if the way to reach that value ever changes, three places have to change together. One private accessor gives that rule a single home.

The third problem is in rescueAppRescueListUpdateArr. Between plain put calls there is a try block that splits miles on the dot, pads both halves and writes the result back into the parameter. The fallback is implicit: when something throws, the assignment never happens, so miles keeps its old value. That is correct, but it has to be worked out from what does not run, and the long comment that explains it interrupts the list of fields.

I move that step into a private padMiles method, which returns the padded text from the try and returns its argument from the catch. The fallback is then written down as a return statement. The comment goes with it as the method's description, since it describes the padding and not the request. The arrival update is left with one line that puts padMiles(miles) under the key miles.

For the one-value requests I add singleParam, which takes a key and a value and returns a TreeMap<String, Object>. I keep that exact type because toJson receives it today, and I do not want to lean on a wider parameter type that I would have to check in the base class. A varargs builder taking alternating keys and values could cover the larger requests as well, but it gives up compile-time pairing: a missing argument would only show at run time. Requests with several fields read well as a column of put calls, so I leave that style alone.

The accessor for the team id returns Object. The map holds Object values, and all three uses hand the result straight to a map, so nothing needs a narrower type, and I make no assumption about what getTeamid declares. I also considered a helper that returns a map already holding the team id. In the arrival update that would read the user info before miles is processed. If both the user info and miles were bad, the stack trace for miles would no longer be printed before the failure. Keeping the put where it stands avoids even that small shift.

getThreeString declares s as null, assigns it in one of three branches and then concatenates. Direct returns say the same with less to track. Formatting with a %03d pattern is the obvious shorter form, but it is not equivalent. For a parsed value of -5 the present code takes the branch below 10 and gives "00-5", whereas the pattern gives "-05". Default-locale formatting can also produce other digit characters. Negative miles are probably never entered, but a refactor should not decide that, so I keep the same comparisons against 10 and 100.

Take miles of "12.5". Today the split gives "12" and "5"; 12 is not below 10 but is below 100, so it becomes "012", and 5 becomes "005", and the request carries "012.005". With padMiles the same two halves go through the same comparisons and the same "012.005" is put into the map.

Take miles of "15", with no dot. Today the split yields a single element, reading split[1] throws, the trace is printed and "15" is sent untouched. In padMiles the same access throws inside the try, the catch prints the trace and returns "15". A null miles follows the same path and is still put as null. "1.2.3" still gives "001.002", because only the first two parts are read.

Nothing a caller can touch changes. The public signatures and return types stay, and the new methods are private. WorkPoolDetailPresenter and WorkpoolDetailActivity both name this class as a type argument, and that keeps compiling. The keys id, time, codetype and teamid are carried over literally, since the server probably depends on them. The road list still takes its time from the clock on each call.

One comment has to follow. The class header says that each method fills an empty TreeMap, which stops being literally true once some methods receive a map that is already filled. I reword it to say that each request is a TreeMap serialised with toJson. The rest of that sentence, that the team id is read from the stored user info, still holds, and so does the statement that the arrival update is the only method that reshapes an input.

A test should pin the payloads rather than the helpers. With a fake ApiService that captures its argument, I would check that the arrival update sends "012.005" for "12.5", "123.456" unchanged, "15" unchanged and "001.002" for "1.2.3". Padding deserves values on both sides of each boundary: 9, 10, 99 and 100. Each one-value request should carry exactly its one key, and the three team requests should carry the id of the stored user. The same assertions should hold before and after the refactor, which is the real measure of it.

@@ -1,8 +1,8 @@
 /*
  * Builds the requests behind a work pool detail screen: loading a rescue record, looking up roads,
  * directions and dictionary codes, updating arrival and vehicle data, locking, cancelling,
- * choosing duty users and sending a phone message. Each method fills an empty TreeMap, serialises
- * it with toJson and returns the ApiService Observable, and any team id is read from JXApp's
+ * choosing duty users and sending a phone message. Each request is a TreeMap serialised with
+ * toJson, each method returns the ApiService Observable, and any team id is read from JXApp's
  * stored user info. rescueAppRescueListUpdateArr is the only method that reshapes an input before
  * sending it.
  */
@@ -19,41 +19,24 @@
 
 public class WorkPoolDetailModel extends BaseModel<ApiService> {
     public Observable<BaseEncryptBean> rescueAppRescueListInfo(String id) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("id", id);
-        return apiService.rescueAppRescueListInfo(toJson(map));
+        return apiService.rescueAppRescueListInfo(toJson(singleParam("id", id)));
     }
 
     public Observable<BaseEncryptBean> rescueGlobalListRoad() {
-        TreeMap<String, Object> map = new TreeMap<>();
         // The road list request carries only the current time in milliseconds.
-        map.put("time", String.valueOf(System.currentTimeMillis()));
-        return apiService.rescueGlobalListRoad(toJson(map));
+        return apiService.rescueGlobalListRoad(toJson(singleParam("time", String.valueOf(System.currentTimeMillis()))));
     }
 
     public Observable<BaseEncryptBean> rescueGlobalListGetDirectio(String roadid) {
-        TreeMap<String, Object> map = new TreeMap<>();
         // The road id is sent under the key id.
-        map.put("id", roadid);
-        return apiService.rescueGlobalListGetDirectio(toJson(map));
+        return apiService.rescueGlobalListGetDirectio(toJson(singleParam("id", roadid)));
     }
 
     public Observable<BaseEncryptBean> rescueAppRescueListUpdateArr(String directionname, String directionno, String miles, String remark, String dispatchid, String rescueid, String roadname, String roadno, String rescuetypeid, String rescueType) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("directionname", directionname);
         map.put("directionno", directionno);
-        // Pads each side of the dot to three digits, so "12.5" becomes "012" + "." + "005" =
-        // "012.005", while "123.456" stays as it is. Without a dot split[1] throws, a non-numeric
-        // side throws NumberFormatException, and a null miles throws; in each case the catch
-        // leaves miles unchanged. With more than one dot, the parts after the second are dropped,
-        // so "1.2.3" becomes "001.002".
-        try{
-            String[] split = miles.split("\\.");
-            miles = getThreeString(split[0])+"."+ getThreeString(split[1]);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        map.put("miles", miles);
+        map.put("miles", padMiles(miles));
         map.put("remark", remark);
         map.put("dispatchid", dispatchid);
         map.put("rescueid", rescueid);
@@ -61,7 +44,7 @@
         map.put("roadno", roadno);
         map.put("rescuetypeid", rescuetypeid);
         // The team id comes from the logged-in user, not from the caller; rescueType is not sent.
-        map.put("teamid", JXApp.getInstance().getUserInfo().getTeamid());
+        map.put("teamid", currentTeamId());
         return apiService.rescueAppRescueListUpdateArr(toJson(map));
     }
     /**
@@ -70,21 +53,46 @@
      */
     private String getThreeString(String m){
         int i = Integer.parseInt(m);
-        String s=null;
-        if(i<10){
-            s="00";
-        }else if(i<100){
-            s="0";
-        }else{
-            s="";
+        if (i < 10) {
+            return "00" + i;
         }
-        return s+i;
+        if (i < 100) {
+            return "0" + i;
+        }
+        return String.valueOf(i);
+    }
+
+    /**
+     * Pads each side of the dot to three digits, so "12.5" becomes "012.005", while "123.456"
+     * stays as it is. Without a dot split[1] throws, a non-numeric side throws
+     * NumberFormatException, and a null miles throws; in each case the catch returns miles
+     * unchanged. With more than one dot, the parts after the second are dropped, so "1.2.3"
+     * becomes "001.002".
+     */
+    private String padMiles(String miles) {
+        try {
+            String[] split = miles.split("\\.");
+            return getThreeString(split[0]) + "." + getThreeString(split[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return miles;
+        }
+    }
+
+    /** Builds the map for a request that carries a single value. */
+    private TreeMap<String, Object> singleParam(String key, Object value) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /** Team id of the logged-in user, typed like the request map values it is used for. */
+    private Object currentTeamId() {
+        return JXApp.getInstance().getUserInfo().getTeamid();
     }
 
     public Observable<BaseEncryptBean> rescueGlobalDictByType(String codeType) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("codetype", codeType);
-        return apiService.rescueGlobalDictByType(toJson(map));
+        return apiService.rescueGlobalDictByType(toJson(singleParam("codetype", codeType)));
     }
 
     public Observable<BaseEncryptBean> rescueAppRescueListUpdateRescueDvehicle(String berescuedid, String berescuedvehicleplate, String berescuedvehkindid, String berescuedvehowner, String carownphone, String projectids, String projectnames, String rescueid) {
@@ -123,9 +131,7 @@
     }
 
     public Observable<BaseEncryptBean> rescueAppRescueListGetDutyUser() {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("teamid", JXApp.getInstance().getUserInfo().getTeamid());
-        return apiService.rescueAppRescueListGetDutyUser(toJson(map));
+        return apiService.rescueAppRescueListGetDutyUser(toJson(singleParam("teamid", currentTeamId())));
     }
 
     /**
@@ -138,7 +144,7 @@
         map.put("rescueid", rescueid);
         map.put("dispatchid", dispatchid);
         map.put("saveType", "2");
-        map.put("teamid", JXApp.getInstance().getUserInfo().getTeamid());
+        map.put("teamid", currentTeamId());
         map.put("uploadTime", in_time);
         map.put("userIds", user_id);
         map.put("userNames", user_name);
